The wallet settings object carries the recharge limits and the preset recharge amounts only as raw strings. Every screen that accepts a custom amount parses the bounds itself and compares them against user input. Nothing in the object reads the limits as numbers, checks that the lower limit is not above the upper one, or says whether an entered amount is one of the offered presets.

The object itself should answer whether a given amount may be recharged under the current configuration. Unreadable input or limits should give a clean "no" rather than an exception. Amounts such as "500" and "500.00" should count as equal.

Right now the bean is a plain holder. `rechargeLow` and `rechargeUp` are strings, `rechargeOther` is a boolean flag, and `rechargeOptions` is a list of strings. The comment on the bounds says it outright: nothing here parses them or checks that rechargeLow is below rechargeUp. The object describes what the user may recharge, but it cannot answer the one question its data exists for: is this amount allowed?

The answer is worked out in the activities instead. The recharge screens call `Double.valueOf(myJinKuBean.getRechargeLow())` and `Double.valueOf(myJinKuBean.getRechargeUp())` and compare against the text of an input field, one screen per bound. That has three problems.

First, the parsing is repeated per caller. Second, a blank or malformed bound, or blank user input, throws a NumberFormatException out of a click handler. Third, the comparisons run on doubles, which is a poor fit for money.

The presets have a further gap. Nothing tells a caller whether an entered amount matches one of `rechargeOptions` unless it compares strings itself, and plain string equality treats "500" and "500.0" as different.

I want the rules to live next to the data. I will add typed readers for the two bounds, `getRechargeLowValue` and `getRechargeUpValue`, returning `BigDecimal`. I will add a consistency check, `isRechargeRangeValid`, and a range test, `isRechargeAmountInRange`. I will add a preset lookup, `containsRechargeOption`, and one combined verdict, `isRechargeAmountAllowed`. All of them go through one private `parseAmount`. It trims the text and returns null for null, empty or non-numeric input, so every public check can answer false instead of throwing.

I choose `BigDecimal` over `Double` for two reasons. Its `compareTo` ignores scale, so "100" and "100.00" compare as equal, and that is exactly what the preset lookup needs. It also keeps decimal amounts exact. It is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo` and never `equals`, because `BigDecimal.equals` would treat "500" and "500.0" as different again.

The existing callers treat the bounds as inclusive. They reject only when the low bound is greater than the input or the upper bound is less than it. The new range test keeps that: a value is in range when `low.compareTo(value) <= 0` and `up.compareTo(value) >= 0`.

I also have to decide what a missing or unreadable bound means. One option is to treat it as "no limit on that side". I prefer to fail closed: if either bound cannot be read, `isRechargeAmountInRange` returns false and `isRechargeRangeValid` reports the configuration as unusable. An open range built from a bad config is worse than refusing a free amount. Callers that want to tell the user why can ask `isRechargeRangeValid` first.

The combined verdict follows the flag. An amount that matches a preset is always allowed. A free amount is allowed only when `rechargeOther` is true and the amount is inside the bounds. Presets are not put through the range test, because today's screens only range-check the "other" input, and I do not want to start rejecting presets that the server chose to offer. The comment on `rechargeOther` gets a sentence saying that while the flag is false, only presets pass.

Some concrete values. Take a config with rechargeLow "100", rechargeUp "50000", rechargeOther true and options "500" and "1000". Input "100.00" is in range under both the old and the new code, because the low bound is inclusive. Input "50" is rejected by both. Input "abc" makes today's `Double.valueOf` throw; the new `isRechargeAmountAllowed("abc")` returns false. With rechargeOther false, input "1000.0" is allowed because `containsRechargeOption` finds "1000" by numeric comparison. A plain `contains` on the list would miss it. If rechargeUp arrives as an empty string, today's parse throws, while `isRechargeRangeValid` now returns false and every free amount is refused.

Edge cases on the parsing side: surrounding whitespace is trimmed, since callers already trim the field text. Exponent forms such as "1e3" parse under BigDecimal, just as under Double. Strings Double accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", become unreadable and therefore not allowed. That is the right outcome for a money field. A null `rechargeOptions` list just means no preset matches. Option entries that cannot be parsed are skipped rather than failing the whole lookup.

Existing callers must keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and the stored strings are returned exactly as set. No field is added or removed. The new methods are purely additive, and the screens can move over to them later.

There is one subtlety about serialization. The class still declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding public methods therefore changes it. That matters only for copies written by one build and read by another. The bean travels through `getSerializableExtra`, where the same build writes and reads it, so it is probably fine. I will correct the class comment, which currently mentions only fields, so that it does not mislead the next person. I will also rewrite the comment on the bounds, because "nothing here parses them" stops being true.

A test should pin down several things: the inclusive edges (the exact low and up values pass, one cent outside fails) and scale-insensitive preset matching. It should also cover false rather than an exception for null, empty and non-numeric input and for unreadable bounds, `isRechargeRangeValid` being false when low exceeds up, and free amounts being refused while `rechargeOther` is false even when they sit inside the range.

@@ -5,11 +5,12 @@
 package com.zenmemex.hdm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and older serialized copies then fail to load.
+ * a field or a non-private method changes it, and older serialized copies then fail to load.
  */
 public class MyJinKuBean implements Serializable {
     private String currentAmount;
@@ -22,12 +23,14 @@
     private List<String> rechargeOptions;
     private String rechargeUp;
     /**
-     * Both bounds are strings; nothing here parses them or checks that rechargeLow is below
-     * rechargeUp.
+     * Both bounds are kept as the strings the server sends. getRechargeLowValue and
+     * getRechargeUpValue read them as numbers, and isRechargeRangeValid tells whether both can be
+     * read and rechargeLow is not above rechargeUp.
      */
     private String rechargeLow;
     /**
-     * Primitive flag, false until it is set.
+     * Primitive flag, false until it is set. While it is false, isRechargeAmountAllowed accepts
+     * only amounts from rechargeOptions.
      */
     private boolean rechargeOther;
 
@@ -67,12 +70,36 @@
         this.rechargeLow = rechargeLow;
     }
 
+    public BigDecimal getRechargeLowValue() {
+        return parseAmount(rechargeLow);
+    }
+
+    public boolean isRechargeRangeValid() {
+        BigDecimal low = getRechargeLowValue();
+        BigDecimal up = getRechargeUpValue();
+        return low != null && up != null && low.compareTo(up) <= 0;
+    }
+
+    public boolean isRechargeAmountInRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal low = getRechargeLowValue();
+        BigDecimal up = getRechargeUpValue();
+        if (value == null || low == null || up == null) {
+            return false;
+        }
+        return low.compareTo(value) <= 0 && up.compareTo(value) >= 0;
+    }
+
     public String getRechargeUp() {
         return rechargeUp;
     }
 
     public void setRechargeUp(String rechargeUp) {
         this.rechargeUp = rechargeUp;
+    }
+
+    public BigDecimal getRechargeUpValue() {
+        return parseAmount(rechargeUp);
     }
 
     public List<String> getRechargeOptions() {
@@ -106,4 +133,40 @@
     public void setExpiringAmount(String expiringAmount) {
         this.expiringAmount = expiringAmount;
     }
+
+    public boolean containsRechargeOption(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || rechargeOptions == null) {
+            return false;
+        }
+        for (String option : rechargeOptions) {
+            BigDecimal optionValue = parseAmount(option);
+            if (optionValue != null && optionValue.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRechargeAmountAllowed(String amount) {
+        if (containsRechargeOption(amount)) {
+            return true;
+        }
+        return rechargeOther && isRechargeAmountInRange(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
